When a runner reaches the goal or is caught by the car and nothing happens on the phone, the log gives no clue why. MilestoneManager says nothing when a milestone fires, when a handler is missing, when the lifecycle owner is already destroyed, when the device has no vibrator, or when notifications are switched off. Please make these situations recognisable in logcat, along with the normal course of attaching, clearing and firing, so that missing feedback can be traced to its cause. Vibrations, the run-ended notification and the order of events must stay as they are.

MilestoneManager is the point where a milestone turns into something the runner feels or sees. Between the LiveData of a handler and the vibrator or the notification manager there are several places where feedback can vanish, and none of them leaves a trace today. Someone who investigates a missing vibration cannot even tell whether the milestone fired.

The first silent place is observeHandler. It looks up the handler with a safe call and skips a missing milestone, and its own comment says that this happens silently. The same comment says that the init block fills in every value, so a missing entry would be a programming error. That is a good reason to keep the skip harmless, but a poor reason to hide it, so I turn it into a warning that names the milestone.

The second silent place is the lifecycle. LiveData.observe returns without registering anything when the owner is already in the DESTROYED state, and it neither throws nor logs. ForegroundRunningService passes itself to setup, so a call that arrives while the service is going down would look successful and yet attach nothing. Whether that timing can really occur depends on how the service schedules the call, which still has to be checked. The state is cheap to read from lifecycleOwner.lifecycle, so I read it just before observing and warn if it is DESTROYED. In every other state I write a debug line with the state in it, because an owner that is only CREATED also delays delivery until it is started.

The third and fourth silent places are the outputs. Vibrator.vibrate does nothing on hardware without a vibrator, and notify reports nothing to its caller when the user has switched notifications off for the app. Both can be asked beforehand through hasVibrator and areNotificationsEnabled. I use these answers for logging only. It is tempting to return early when the answer is negative, but that would change what the manager requests from the system, and the request is harmless in either case.

For the firing itself I wrap the block inside observeHandler instead of putting a log call into each of the two lambdas in setup. Every milestone passes through observeHandler, so the line is written in one place, and a milestone that is added later gets it without extra work. The wrapper logs first and then calls block, so a failure inside the block still leaves the evidence that the milestone had fired. HandlerObserver receives a function of the same shape as before, and I do not need to touch the observer class or its condition for firing.

The two vibration calls in setup differ only in the pattern array, and both would need the same hasVibrator check. I therefore move the call into a small private vibrate function that takes the milestone and the timings. The repeat index stays -1 for both patterns, so each waveform still plays once, and the comment that explains this moves along with the call. The timings parameter is a LongArray, because that is what VibrationEffect.createWaveform accepts together with a repeat index.

When the handlers are cleared, I log the number of observers for each milestone just before the collection is emptied. On the first call to setup this number should be 0, and on a repeated call it should be 1 for each milestone. A larger number would reveal that observers are stacking up. The message says clearing and not detaching, because an observer that was handed to a destroyed owner is still recorded in observers although LiveData never held it.

Take a run in which notifications are disabled and the car catches the runner. Under the present lines the long vibration plays, notify(101, notification) is called, nothing appears and logcat has no entry from this class. Under the new lines the log shows "CaughtByCar milestone triggered", followed by the warning that the run-ended notification will not be shown. The vibration and the call to notify with id 101 still take place. Now take setup with a destroyed owner. At present both observers are created and recorded, and nothing is reported. Afterwards there are two warnings, one for GoalReached and one for CaughtByCar, and the observers are still recorded as before.

I choose the levels by how useful a line is in the field. A triggered milestone is logged at info level, since it should happen rarely during a run. Attaching, clearing and posting are debug lines, and the situations in which feedback is lost are warnings. All of them share one tag, so a single logcat filter shows the whole sequence. The messages contain only milestone names, a lifecycle state and a count, so no distance, position or preference of the runner ends up in the log.

The notification check does not cover everything. A user can also block a single channel while notifications stay enabled for the app, and in that case the debug line about posting still appears. I accept this, because the line only claims that the notification is being posted, and the check for the whole app covers the most common setting.

A test should pin down that the logging leaves the effects alone. With hasVibrator returning false, vibrate must still be called once, and with areNotificationsEnabled returning false, notify must still be called with id 101. A second call to setup should leave one recorded observer for each milestone. Plain JVM tests need android.util.Log to be mocked or to return default values, but the class already builds a VibrationEffect and an Intent, so tests of these callbacks probably need such a setup in any case. Strict mocks of the vibrator and the notification manager would also have to answer the two new queries.

@@ -10,7 +10,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.VibrationEffect
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.milestone.handlers.GoalReachedHandler
@@ -29,6 +31,10 @@
     private val vibratorService: HapticFeedback,
     private val notificationService: NotificationHelper,
 ) {
+    private companion object {
+        const val TAG = "MilestoneManager"
+    }
+
     private val handlers = mutableMapOf<Milestone, MilestoneHandler<*>>()
 
     init {
@@ -51,6 +57,7 @@
                 // the list alone would leave the observers attached and firing.
                 entry.value.liveData.removeObserver(it)
             }
+            Log.d(TAG, "Clearing ${entry.value.observers.size} observer(s) of ${entry.key.name}")
             entry.value.observers.clear()
         }
     }
@@ -58,15 +65,10 @@
     fun setup(lifecycleOwner: LifecycleOwner) {
         clearHandlers()
         observeHandler(Milestone.GoalReached, lifecycleOwner) {
-            // A repeat index of -1 plays the waveform once instead of looping.
-            vibratorService.vibrator.vibrate(
-                VibrationEffect.createWaveform(HapticTimingPattern.ThreeShortShots.patternArray, -1)
-            )
+            vibrate(Milestone.GoalReached, HapticTimingPattern.ThreeShortShots.patternArray)
         }
         observeHandler(Milestone.CaughtByCar, lifecycleOwner) {
-            vibratorService.vibrator.vibrate(
-                VibrationEffect.createWaveform(HapticTimingPattern.TwoLongShots.patternArray, -1)
-            )
+            vibrate(Milestone.CaughtByCar, HapticTimingPattern.TwoLongShots.patternArray)
             // show the "run ended" notification that opens the main screen
             val context = notificationService.context
             val intent = Intent(context, MainActivity::class.java)
@@ -86,20 +88,49 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build()
+            if (notificationService.notificationManager.areNotificationsEnabled()) {
+                Log.d(TAG, "Posting the run-ended notification")
+            } else {
+                // notify does not tell its caller that the notification is suppressed.
+                Log.w(TAG, "Notifications are disabled, the run-ended notification will not be shown")
+            }
             // The fixed id makes a later run-ended notification replace the earlier one rather
             // than add a second.
             notificationService.notificationManager.notify(101, notification)
         }
     }
 
+    private fun vibrate(milestone: Milestone, timings: LongArray) {
+        if (!vibratorService.vibrator.hasVibrator()) {
+            // The request below is still made; without a vibrator it simply has no effect.
+            Log.w(TAG, "Device has no vibrator, ${milestone.name} gives no haptic feedback")
+        }
+        // A repeat index of -1 plays the waveform once instead of looping.
+        vibratorService.vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+    }
+
     private fun observeHandler(milestone: Milestone, lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-        // A milestone missing from the map is skipped silently; the init block fills in every
-        // value.
-        handlers[milestone]?.let {
-            val observer = HandlerObserver(it, block)
-            it.observers += observer
-            it.liveData.observe(lifecycleOwner, observer)
+        // A milestone missing from the map is skipped with a warning; the init block fills in
+        // every value.
+        val handler = handlers[milestone]
+        if (handler == null) {
+            Log.w(TAG, "No handler for ${milestone.name}, it will give no feedback")
+            return
         }
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores an owner that is already destroyed and does not report it.
+            Log.w(TAG, "Lifecycle is already destroyed, ${milestone.name} will not be observed")
+        } else {
+            Log.d(TAG, "Observing ${milestone.name}, lifecycle state is $lifecycleState")
+        }
+        val loggedBlock = {
+            Log.i(TAG, "${milestone.name} milestone triggered")
+            block()
+        }
+        val observer = HandlerObserver(handler, loggedBlock)
+        handler.observers += observer
+        handler.liveData.observe(lifecycleOwner, observer)
     }
 
 }
